Forecasts for measures that can never drop below zero, such as order counts, can currently come back with negative predicted points, which read as nonsense in an insight. Let whoever creates the forecaster ask for predictions floored at zero. Existing callers must keep getting today's values.

The loop that builds the ForecastResult takes each predicted value straight out of the forecast JSON and puts it into a ForecastData unchanged. A declining series extrapolated a few steps ahead can easily cross zero, and nothing here knows whether that makes sense for the measure. For a profit figure a negative prediction is legitimate; for a count of orders it is not. The class has no way to be told which case it is in, because its constructor accepts only the number of points and the service context.

I want this to be an explicit choice made at construction. Guessing it from the input, say by flooring whenever the history has no negative value, would silently change results for a profit series that has simply been positive so far. Callers already build this class directly with two arguments, so that constructor stays and delegates with the option off, while a second one accepts the choice. One instance serves one series, so a final field fits better than a setter that could be flipped between calls.

The floor belongs where each point is read, after the cast to Double, so the cached Forecast itself is not altered and the dates and number of points are unaffected. Take predicted values of 4.5 and -3.2: today both come out as they are, and they still do through the two-argument constructor. With the option on they become 4.5 and 0.0. A prediction of exactly 0.0 stays 0.0, and a value that is not a Double still fails at the cast as it does now.

The option covers forecast points only; I leave the trend and seasonal arrays alone, since a seasonal offset below zero is perfectly normal. A test should pin down that a falling series yields no point below zero with the option on, that positive points are identical with it on or off, and that the two-argument constructor still lets negative predictions through.

@@ -28,8 +28,22 @@
      */
     private  Forecast forecast = null;
 
+    /**
+     * When true, predicted values below zero are reported as zero.
+     */
+    private final boolean nonNegativeForecast;
+
     public ZLabsForecastAPI(int pointsToForecast, Object serviceContext) {
+        this(pointsToForecast, serviceContext, false);
+    }
+
+    /**
+     * Pass true for nonNegativeForecast when the measure cannot go below zero, such as a count.
+     * Only the forecast points are floored; the trend and seasonal components are left as fitted.
+     */
+    public ZLabsForecastAPI(int pointsToForecast, Object serviceContext, boolean nonNegativeForecast) {
         super(pointsToForecast, serviceContext);
+        this.nonNegativeForecast = nonNegativeForecast;
     }
 
     @Override
@@ -88,6 +102,9 @@
         for (Long date : forecastSortedKeySet) {
             // Each value is cast to Double, so the JSON must hold double values at these keys.
             Double predictedValue = (Double)forecastJSON.get(String.valueOf(date));
+            if (nonNegativeForecast) {
+                predictedValue = Math.max(0.0, predictedValue);
+            }
             ForecastData fd = new ForecastData(date, predictedValue);
             forecastResult.add(fd);
         }
